The small "ad" label that an ad view puts over its creative always looks the same: bottom right corner, gray, size 8, flush with the edge. On creatives that are gray there, or that keep a button or legal text in that corner, the label is hard to read or covers something.

Let each ad view choose the label's position, text colour, text size and distance from the edge, both before the ad is shown and while it is on screen. Views that choose nothing must look as they do today. A zero or negative size or distance must fall back to today's value, and list ads still get no label.

The label is built inside `showListener`. When the show type is not `LIST`, the method creates a `TextView`, sets the text from `R.string.ad`, takes its colour from `R.color.gray`, sets a text size of 8, pads it by 2 dp and adds it to the parent with a gravity of bottom and right. Every one of those values is a literal in the middle of the method, so neither a subclass nor anyone else holding the view has a say in any of them.

That is a weakness because the label sits on top of artwork nobody here controls. Gray text on a gray photo is nearly unreadable, and a creative with its own button in the bottom right corner gets that button partly covered. The only way around it today is for a subclass to hunt for the label among the parent's children after the fact and restyle it, which would depend on child order.

The class already has a pattern for this kind of choice. `adWidth` and `adHeight` are plain fields with a default that means "nothing special", plus a getter and a setter. I follow that: a gravity, a text size, a margin and a text colour, each with a default equal to the present literal. A subclass can then set them in its constructor or in `init`, before it calls `showListener`.

I considered adding parameters to `showListener` instead. `MelriTixAdView` calls it with the response and the show type, so a changed signature would break that call, and a second overload with four more arguments would be clumsy. It would also fix the look at the moment of showing, which is too early for some views. Reading the values from `AdResponse` is another route, but that would need fields from the server, and I have no ground for assuming they exist.

The timing point decides the rest of the design. A subclass may well learn the creative's size or colours only after its image arrives, and by then the label is probably already up. If the setters only stored a value for the next show, such a call would silently do nothing. So I keep a reference to the label in `mBadgeView`, and each setter stores its value and then calls `updateBadge`, which does nothing while no label exists and otherwise restyles the one on screen.

To keep the two paths from drifting apart, the styling lives in one helper and the layout parameters in another. `showListener` uses both when it builds the label, and `updateBadge` uses the same two. The text and the padding stay where they are, since nobody needs to vary them. The local `adTextLp`, declared ahead of the finishing check and used only for the label, has no purpose any more and goes away.

Colour needs slightly different handling from the rest. The default comes from resources, which are read through the context, so it cannot be a constant. An `int` sentinel would be wrong as well, because every `int` is a legal colour; -1, for instance, is opaque white, which is a very likely choice here. I therefore hold an `Integer` that is null until someone sets it, and `getBadgeTextColor` resolves null to `R.color.gray` at the moment it is asked.

Take a view that sets nothing, shown as something other than `LIST`. Today the label gets gravity `BOTTOM | RIGHT`, which is 0x55, size 8, gray text and no margins. Under the new code `badgeGravity` is that same 0x55, `badgeTextSize` is 8, the colour falls through to `R.color.gray`, and `badgeMargin` is 0, so `setMargins` is never called. The resulting label is the same.

Now take a view that calls `setBadgeGravity(Gravity.TOP | Gravity.LEFT)`, `setBadgeMargin(4)` and `setBadgeTextColor(-1)` before showing. Today there is nothing to call, and the label ends up gray at 0x55. With the change, the parameters carry gravity 0x33, all four margins hold 4 dp converted by `UiUtil.dip2px`, probably 12 pixels on a screen of density 3, and the text is white. If the same calls come after the show, `updateBadge` puts those same values on the existing label, and `setLayoutParams` asks for a new layout pass.

The margin goes on all four sides rather than only the touching ones. In a `FrameLayout`, a bottom right child is moved by its right and bottom margins, a top left child by the other two, and a centred one has equal margins that cancel out. One number therefore works for every corner, and changing the corner later does not require the margin to be worked out again.

Bad values deserve a thought because the label tells the user that this is advertising. A text size of 0 would make it vanish, so `setBadgeTextSize` turns anything that is not positive into the default 8. A negative margin would push the label partly past the edge, so `setBadgeMargin` turns it into 0. I also leave out a switch that hides the label. A colour with no opacity could still hide it, but guessing which colours are legible against unknown artwork is not something this class can do.

The conditions for getting a label do not move. In a `LIST` show the styling branch is skipped, so `mBadgeView` is not set there and the setters only store. When the activity is finishing, the method returns before any label is built, with the same outcome. If `showListener` runs twice for a non-list type, it builds a second label just as it does now, and `mBadgeView` then refers to the newer one; I leave that alone, because guarding against repeated shows is a separate matter.

The setters touch a live view, so once the ad is visible they belong on the main thread, like any other view call. `AdLayout` sets the serial, the parent and the status listener and then calls `init`, and none of that has to change. Letting the host choose a label style through the layout would be a natural next step, but it is not needed for ad views to choose their own. The header comment should say that the label can be adjusted, since it already explains the width and height defaults.

A test should first pin the defaults: show with a non-list type, find the `TextView` in the parent, and check gravity 0x55, the gray colour and zero margins. A second case sets all four values before the show and checks them on the label, and a third sets them afterwards and expects the same label instance to carry them with no extra child in the parent. Two short cases cover size 0 giving 8 and margin -3 giving 0, and a last one confirms that a `LIST` show adds no label even when the setters have been called.

@@ -3,7 +3,9 @@
  * implement init and then call loadAdSuccess, showListener, clickListener or noAd. These attach
  * the view to its AdLayout, send tracking and statistics, add the ad badge, show the host dialog
  * and forward results to the status listener set by the layout. Width and height default to -1 and
- * serve as layout sizes when the AdLayout is attached to its own parent.
+ * serve as layout sizes when the AdLayout is attached to its own parent. The position, text colour,
+ * text size and margin of the ad badge can be set per view, before the ad is shown or while it is
+ * on screen.
  */
 package com.melritix.health.ad;
 
@@ -23,6 +25,10 @@
 import com.melritix.health.ad.utils.MiaoZhenUtils;
 
 public abstract class BaseAdView extends LinearLayout {
+    // Look of the ad badge as long as the view does not choose another one.
+    private static final int DEFAULT_BADGE_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+    private static final float DEFAULT_BADGE_TEXT_SIZE = 8; // sp
+
     private AdLayout mParentView; // 放置广告的父控件
     private String mSn;
     private AdStatusListener mAdStatusListener;
@@ -31,6 +37,17 @@
      */
     private int adWidth = -1;
     private int adHeight = -1;
+    private int badgeGravity = DEFAULT_BADGE_GRAVITY;
+    private float badgeTextSize = DEFAULT_BADGE_TEXT_SIZE;
+    /**
+     * Distance in dp between the badge and the edges of the AdLayout, 0 means flush with the edge.
+     */
+    private int badgeMargin = 0;
+    /**
+     * null stands for R.color.gray. Every int is a valid colour, so none can mean "unset".
+     */
+    private Integer badgeTextColor;
+    private TextView mBadgeView; // 广告标志, null until a badge has been added
 
     public BaseAdView(Context context) {
         super(context);
@@ -63,7 +80,6 @@
         // Tracking and statistics are sent before the finishing check, so they go out even while
         // the Activity is closing. The context must be an Activity.
         AdStatisticsManager.showLog(getContext(),res);
-        FrameLayout.LayoutParams adTextLp;
         // 展示回调
         Activity activity = ((Activity) getContext());
         if (activity.isFinishing()) {
@@ -76,13 +92,12 @@
                 if (showType != AdLayout.ShowType.LIST) {
                     TextView adText = new TextView(getContext());
                     adText.setText(R.string.ad);
-                    adText.setTextColor(getResources().getColor(R.color.gray));
-                    adText.setTextSize(8);
                     int padding = UiUtil.dip2px(getContext(), 2);
                     adText.setPadding(padding, padding, padding, padding);
-                    adTextLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    adTextLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    mParentView.addView(adText, adTextLp);
+                    applyBadgeStyle(adText);
+                    mParentView.addView(adText, createBadgeLayoutParams());
+                    // Kept so that the badge setters can still change it while it is on screen.
+                    mBadgeView = adText;
                 }
                 if (mParentView.getParentView() != null) {
                     // Sizes come from the ad view through getAdWidth and getAdHeight, where -1
@@ -97,6 +112,33 @@
                 }
             }
         }
+    }
+
+    private void applyBadgeStyle(TextView badge) {
+        badge.setTextColor(getBadgeTextColor());
+        badge.setTextSize(badgeTextSize);
+    }
+
+    private FrameLayout.LayoutParams createBadgeLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = badgeGravity;
+        if (badgeMargin > 0) {
+            // The same margin on all sides fits every corner, only the touching edges count.
+            int margin = UiUtil.dip2px(getContext(), badgeMargin);
+            lp.setMargins(margin, margin, margin, margin);
+        }
+        return lp;
+    }
+
+    /**
+     * Brings a badge that is already shown in line with the current settings.
+     */
+    private void updateBadge() {
+        if (mBadgeView == null) {
+            return;
+        }
+        applyBadgeStyle(mBadgeView);
+        mBadgeView.setLayoutParams(createBadgeLayoutParams());
     }
 
     public void clickListener(AdResponse res) {
@@ -137,6 +179,57 @@
         }, 1);
     }
 
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    /**
+     * Position of the ad badge inside the AdLayout, a combination of android.view.Gravity values.
+     */
+    public void setBadgeGravity(int badgeGravity) {
+        this.badgeGravity = badgeGravity;
+        updateBadge();
+    }
+
+    public int getBadgeTextColor() {
+        if (badgeTextColor == null) {
+            return getResources().getColor(R.color.gray);
+        }
+        return badgeTextColor;
+    }
+
+    /**
+     * @param badgeTextColor a colour value, not a resource id
+     */
+    public void setBadgeTextColor(int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
+        updateBadge();
+    }
+
+    public float getBadgeTextSize() {
+        return badgeTextSize;
+    }
+
+    /**
+     * @param badgeTextSize size in sp, zero or less restores the default so the badge stays visible
+     */
+    public void setBadgeTextSize(float badgeTextSize) {
+        this.badgeTextSize = badgeTextSize > 0 ? badgeTextSize : DEFAULT_BADGE_TEXT_SIZE;
+        updateBadge();
+    }
+
+    public int getBadgeMargin() {
+        return badgeMargin;
+    }
+
+    /**
+     * @param badgeMargin distance from the edges in dp, a negative value counts as 0
+     */
+    public void setBadgeMargin(int badgeMargin) {
+        this.badgeMargin = Math.max(badgeMargin, 0);
+        updateBadge();
+    }
+
     public int getAdWidth() {
         return adWidth;
     }
